The interstitial controller can only add loaders. The one way to get rid of the loaders for a placement is to request a new loader for it, and that immediately builds and starts loading a replacement. When a screen goes away, or interstitials should stop entirely, callers have no clean way to tear loaders down. They are left reaching into the shared list by hand. Please add a supported way to destroy and drop the loaders for one placement, or for every placement, without starting new ones. It should report how many loaders were released.

Right now the controller holds one process-wide list of loaders. `requestLoader` is the only method that ever takes anything out of it. For a non-empty placement name it walks `interstitials`. It calls `destroy()` on every loader whose `placement` matches and collects those loaders into a temporary `InterstitialList`. After the loop it calls `removeAll`. Then, every time, it constructs a fresh `InterstitialLoader`, adds it and calls `load()`. So cleanup and reloading are welded together.

That is the gap. A caller that simply wants to be done with a placement cannot say so. The exit case is the obvious one: an activity has been left and its interstitial will never be shown. The same goes for stopping interstitials entirely, for example after `shouldShowInterstitial` starts returning false. The only tool available destroys the old loaders and then spins up a new one that does network work nobody asked for. Code that cleans up on destruction currently fetches `getInstance(...).interstitials` and works on the raw collection itself. That is a sign the controller is missing an operation it should own.

I want three entry points. `releaseLoaders(String placementName)` destroys and removes every loader tagged with that placement and returns how many it removed. `releaseAllLoaders()` destroys every loader in the list, empties it and returns the count. A static `releaseInterstitial(Context, String)` mirrors the existing static `checkExitInterstitial`: it resolves the singleton from a context and releases one placement, so an activity can pair a check with a release in the same style. Returning a count costs nothing, and it lets a caller or a test confirm whether anything was there.

The matching loop in `requestLoader` is exactly what `releaseLoaders` needs. So rather than keep two copies, I move the loop into `releaseLoaders` unchanged and have `requestLoader` call it. That keeps the collect-then-`removeAll` pattern and its comment about not changing the list during iteration. It also means the release behaviour and the replace behaviour can never drift apart. `requestLoader` still bumps the request counter first, still operates on the same list, and still adds and loads the new loader afterwards. Its observable behaviour is the same as before.

I considered adding a flag to `requestLoader` that skips creating the new loader. That would keep the method count down, but the method's name says it requests a loader, and a call that requests nothing reads badly. It would also still bump `totalInterstitialControllerRequestCounter`, which is wrong for a teardown. A separate method leaves that counter alone, which is correct because releasing is not a request.

The empty-name rule has to match what exists. Today an empty or null placement skips the cleanup loop entirely but still adds a loader. `releaseLoaders` keeps the first half by returning 0 immediately when `TextUtils.isEmpty(placementName)`. `requestLoader` then goes on to add and load as it always did. The comment in `requestLoader` that spoke of "the cleanup above" now refers to a call rather than an inline block, so I reword it to say that an empty or null name releases nothing but still adds and loads a new loader.

`releaseAllLoaders` is simpler. It records `interstitials.size()`, iterates the list through the same `AbstractCollection<InterstitialLoader>` cast used elsewhere in the class, calls `destroy()` on each loader, and only then calls `clear()`. Nothing is removed while the loop runs, so there is no concurrent-modification risk. `clear()` is available because the list is already treated as an `AbstractCollection`. I log the count under the existing "pJT" tag, as the rest of the class does. `releaseLoaders` itself does not log, so the output of `requestLoader` stays the same. The static helper logs instead, because it is the entry point an activity would call.

Here is an example. Say the list holds A and B tagged "exit" and C tagged "main". Under the present code, the only way to shed A and B is `requestLoader("exit", listener)`. That destroys A and B, leaves C, then appends a new loader D and starts it loading, so the list ends as C, D with network work in flight. With the new code, `releaseLoaders("exit")` destroys A and B and leaves just C. It returns 2, and no new loader exists.

A second example: `releaseLoaders("")` or `releaseLoaders(null)` returns 0 and leaves all three loaders in place. `releaseAllLoaders()` on the original three destroys all of them, returns 3 and leaves an empty list. After it, `findLoader("main")` returns null because its `isEmpty()` check short-circuits. `getInterstitials()` logs a size of 0 rather than the null-list error, since the list object itself survives.

Keeping the same list object matters. Other code holds a reference obtained through `getInstance(...).interstitials`. If I replaced the field with a new list, those references would point at a stale collection. Clearing in place keeps every holder in step. Nothing is renamed, and the public field, `findLoader`, `getInterstitials` and `checkExitInterstitial` all keep their signatures and results.

Thread safety is unchanged. The list has no synchronization today, and `requestLoader` already mutates it without a lock. The new methods are no worse, and adding locking would be a separate decision about the whole class. I also update the class header comment so that it names the release methods alongside the existing ones and stays an accurate summary of what the controller does.

Tests should pin down the following. Releasing a placement destroys and removes only loaders with that exact placement and returns their count. An empty or null name returns 0 and touches nothing. Releasing all destroys every loader, returns the prior size and leaves the same list instance empty. Neither release method changes the request counter. `requestLoader` still ends with exactly one loader for the placement, and that loader has been loaded.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of interstitial ad loaders, each tagged with a placement name, and
  * gates whether interstitials may be shown. getInstance builds the singleton lazily. requestLoader
  * replaces any loaders for a placement with a fresh one and starts it loading, while findLoader
- * and checkExitInterstitial look loaders up by placement. shouldShowInterstitial reads only
- * application config and does not touch the singleton.
+ * and checkExitInterstitial look loaders up by placement. releaseLoaders, releaseAllLoaders and
+ * releaseInterstitial destroy loaders and drop them from the list without starting new ones.
+ * shouldShowInterstitial reads only application config and does not touch the singleton.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Destroys and drops every loader for the placement without requesting a new one, for example
+     * when the screen that would have shown it goes away. Returns how many loaders were released.
+     */
+    public static int releaseInterstitial(Context context, String placementName) {
+        InterstitialController controller = InterstitialController.getInstance(context);
+        int released = controller.releaseLoaders(placementName);
+        AdLogger.i("pJT", "Released " + released + " loader(s) for placement " + placementName);
+        return released;
+    }
+
     public static boolean shouldShowInterstitial(final Context context) {
         CalldoradoApplication application = CalldoradoApplication.q(context);
         // A false h() on the g() config is treated as premium and returns here, before the opt-in
@@ -87,6 +99,22 @@
         return interstitials;
     }
 
+    /**
+     * Destroys every loader in the list and empties it in place, so anyone holding the list sees
+     * it empty. The request counter is not touched. Returns how many loaders were released.
+     */
+    public final int releaseAllLoaders() {
+        int released = interstitials.size();
+        // Every loader is destroyed before the list is cleared, so the list is not changed while it
+        // is being iterated.
+        for (InterstitialLoader loader : (AbstractCollection<InterstitialLoader>) interstitials) {
+            loader.destroy();
+        }
+        interstitials.clear();
+        AdLogger.i("pJT", "Released all " + released + " interstitial loader(s)");
+        return released;
+    }
+
     public final InterstitialLoader findLoader(String placementName) {
         if (!TextUtils.isEmpty(placementName) && !interstitials.isEmpty()) {
             InterstitialLoader interstialLoader = null;
@@ -103,6 +131,29 @@
         }
     }
 
+    /**
+     * Destroys every loader tagged with the placement and takes it out of the list, without
+     * starting a new one. An empty or null name releases nothing. Returns how many loaders were
+     * released.
+     */
+    public final int releaseLoaders(String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            return 0;
+        }
+
+        // Matches are destroyed and collected during the loop and removed together afterwards,
+        // so the list is not changed while it is being iterated.
+        InterstitialList oldLoaders = new InterstitialList();
+        for (InterstitialLoader loader : (AbstractCollection<InterstitialLoader>) interstitials) {
+            if (placementName.equals(loader.placement)) {
+                loader.destroy();
+                oldLoaders.add(loader);
+            }
+        }
+        interstitials.removeAll(oldLoaders);
+        return oldLoaders.size();
+    }
+
     public final void requestLoader(final String placementName, final InterstitialResponseListener responseListener) {
         com.calldorado.configs.WPf config = application.a.c();
         // Bumps the request counter B by one and writes it through config.f before any loader
@@ -110,20 +161,10 @@
         config.f("totalInterstitialControllerRequestCounter", config.B = application.a.c().B + 1, true, false);
 
         InterstitialList loaderList = interstitials;
-        if (!TextUtils.isEmpty(placementName)) {
-            // Matches are destroyed and collected during the loop and removed together afterwards,
-            // so the list is not changed while it is being iterated.
-            InterstitialList oldLoaders = new InterstitialList();
-            for (InterstitialLoader loader : (AbstractCollection<InterstitialLoader>) loaderList) {
-                if (placementName.equals(loader.placement)) {
-                    loader.destroy();
-                    oldLoaders.add(loader);
-                }
-            }
-            loaderList.removeAll(oldLoaders);
-        }
+        // Any loaders already tagged with this placement are destroyed and dropped first.
+        releaseLoaders(placementName);
 
-        // An empty or null name skips the cleanup above but still adds and loads a new loader.
+        // An empty or null name releases nothing above but still adds and loads a new loader.
         InterstitialLoader loader = new InterstitialLoader(context, placementName, responseListener);
         loaderList.add(loader);
         loader.load();
